The catch-up screen tests check the day, channel, search and player steps mostly one at a time, and only for the easy values. The search check passes as long as the first channel is asked for, the stray channel click is far past the list, and nothing covers a three-character search, opening a programme found by searching, or coming back to a channel after leaving it. Please cover these combinations and boundaries, so that a screen whose search, listing or player drifts from the user's current choices fails the tests. Keep every existing check.

The catch-up screen is a chain of choices: a day, a channel, perhaps a search text, and finally a programme to play. Each later step has to respect the earlier ones. The present checks touch every link, but with values that cannot tell a correct screen from one that ignores an earlier choice. That is the gap I want to close, inside the tests only, since I have no evidence that the screen itself misbehaves.

The clearest case is the search request. The existing check compares the recorded request with the query "Episode 2", page "1", catch-up "1" and channel "c1". But c1 is the channel the search test starts on, without any channel click. If the view model always sent the first channel's id, the server would still record "c1" and the check would pass. Choosing Radio Two first and searching then makes the two possibilities differ: a correct screen sends "c2", a screen stuck on the first channel sends "c1" and fails.

The second case is the length limit. The search test covers text that is too short for the minimum of three characters and the full title "Episode 2", which has nine. Nothing sits on the limit. A condition that wrongly demanded more than three characters would still accept nine. The input "Epi" has exactly three, so it must produce a request for "Epi" on c1 and no toast. With the condition off by one, the toast would appear and no request would be recorded, so the new case fails.

The stray click has the same weakness. The test sends OnLiveChannelClick(7) and expects the selection to remain c2. There are two channels, at indexes 0 and 1, so the first invalid index is 2. A bounds check written with the wrong comparison, letting an index equal to the size through, rejects 7 and accepts 2. I want both values tried. 7 stays because it is an existing check, and 2 is the one that finds the off-by-one.

While there, I notice that the comment says such a click changes nothing, yet only the selected channel is compared. At that moment the recordings list is empty, because Radio Two has none. So I also want the list to remain empty and no catch-up load to be running after each stray click. Comparing the whole state object before and after would be shorter, but it would rest on how that state type defines equality, which I would rather not assume.

The third link is the player. The present test clicks "Episode 2" in the day's listing and expects the text "video 502". After a search the listing is shorter. If the screen resolved a click by position in the day's recordings, the only search result, at position 0, would open the day's first recording instead. Starting from the day's listing can never show that, because there both lists are the same. A search that leaves only Episode 2, followed by a click on it, has to print "video 502" all the same.

That case needs some care with the query. If I type the complete title, the text "Episode 2" probably stands in the search field as well as in the result, and a click by text could hit the field. Typing "isode 2" avoids this, since the field and the title no longer carry the same text. It relies on the test server matching part of a title, which is probably so but still has to be checked. The test also asserts that Episode 1 is gone before clicking, so an unfiltered listing cannot slip through.

The last combination is leaving a channel and coming back. With the third day chosen, I go to Radio Two, whose list is empty, and then click Channel One. The screen must select c1 again, show Episode 1, and drop the message that nothing was recorded. A collector that kept the empty result, or a screen that kept the message, would be caught there.

That round trip also has to say something about the day. The state carries both the selected day and the recordings, and each recording has a recorder date, so the two can be compared. I take the position of the selected day in the day list, look up the date at that position through getDateTimes, and expect the first recording to carry it. For the third day that is position 2. This says that the day on display and the listing agree, which is what the user depends on.

I deliberately do not demand that the chosen day survives a channel change. Whether it should is a product decision that these tests have not stated before, and a test should not settle it in passing. If the view model kept the third day but loaded today's recordings, the comparison still fails, because the dates differ. Like any check built on the current time, it could be upset by midnight passing in the middle of the run. I accept that.

Several of these cases need the same steps, so some small shared helpers are worthwhile. One says that search results have arrived and nothing is loading, next to the existing condition for the day's list. One compares a recorded request, one checks the day against the listing, and one checks that a given recording is playing. The existing search and player tests can use them too. The comparisons move unchanged: the request is still required to be the only one, with the same four fields, and the player check still wants both the route and the printed id.

Waiting needs one distinction. For a search whose results matter, I wait until the searched list is there and loading is over. For the Radio Two search only the request matters, and I do not want to assume how an empty result is represented in the state. There I wait until the server has recorded a search and no load is running. If no request ever goes out, the wait runs into its time limit and the test fails, which is the right outcome.

For the toast I check that the minimum-length message was never shown, instead of reading the latest toast, because in the passing case there may be no toast to read. The shadow toast class offers exactly that question, and it is already in use for the short text. I also check that the toast flag in the state is down, so the screen is not left waiting to show a message that does not apply.

I considered stretching the existing search test to hold all of this. It already types a short text, a title and an empty text in turn, and its requirement of exactly one request would have to be weakened once more searches follow. Separate tests, each with its own view model and server, keep that requirement strict, and a failure names the combination that broke. No new import is needed, and nothing outside the tests has to change.

@@ -104,6 +104,25 @@
      */
     private fun LiveChannelViewModel.loaded() = stateFlow.value.selectedCatchupList != null && !stateFlow.value.isCatchupLoading
 
+    /** The same for a search: its results are there and nothing is loading. */
+    private fun LiveChannelViewModel.searched() = stateFlow.value.searchedList != null && !stateFlow.value.isCatchupLoading
+
+    /** The first recording listed has the date of the day the state names as selected. */
+    private fun LiveChannelViewModel.assertRecordingsAreOfTheSelectedDay() {
+        val state = stateFlow.value
+        val index = (state.dayList as List<String>).indexOf(state.currentlySelectedDay)
+        assertTrue("the selected day is not in the day list", index >= 0)
+        val date = dates.SwitchComposables.getDateTimes(System.currentTimeMillis())[index].date
+        assertEquals(date, (state.selectedCatchupList.first() as VideoModel).recorderDate)
+    }
+
+    /** The video route is open and prints [videoId]. */
+    private fun ComposedScreen.assertPlays(videoId: String) {
+        idle()
+        assertEquals("FullVideoScreen/{videoID}", nav.currentDestination?.route)
+        assertTrue(texts().contains("video $videoId"))
+    }
+
     @Test
     fun aChannelsCatchupOfADayIsListedAndAnotherChannelsToo() {
         val viewModel = catchupViewModel()
@@ -139,9 +158,36 @@
         assertTrue(screen.texts().contains("Nothing was recorded on this channel that day"))
 
         // a click past the channel list changes nothing
-        viewModel.onEvent(OnLiveChannelClick(7))
-        // Index 7 lies past the two channels, so the selection stays c2.
-        assertEquals("c2", viewModel.stateFlow.value.selectedLiveModel.id)
+        // Of the two channels the last has index 1, so 2 is the first index past them.
+        for (index in listOf(2, 7)) {
+            viewModel.onEvent(OnLiveChannelClick(index))
+            assertEquals("c2", viewModel.stateFlow.value.selectedLiveModel.id)
+            assertTrue(viewModel.stateFlow.value.selectedCatchupList.isEmpty())
+            assertFalse(viewModel.stateFlow.value.isCatchupLoading)
+        }
+    }
+
+    @Test
+    fun returningToAChannelListsItsRecordingsOfTheSelectedDay() {
+        val viewModel = catchupViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.loaded() }
+
+        screen.click((viewModel.stateFlow.value.dayList as List<String>)[2])
+        screen.waitUntil { viewModel.loaded() }
+        viewModel.assertRecordingsAreOfTheSelectedDay()
+
+        screen.click("Radio Two")
+        screen.waitUntil { viewModel.loaded() }
+        assertTrue(viewModel.stateFlow.value.selectedCatchupList.isEmpty())
+
+        // back again: neither the empty list nor its message may stay behind
+        screen.click("Channel One")
+        screen.waitUntil { viewModel.loaded() }
+        assertEquals("c1", viewModel.stateFlow.value.selectedLiveModel.id)
+        viewModel.assertRecordingsAreOfTheSelectedDay()
+        assertTrue(screen.texts().contains("Episode 1"))
+        assertFalse(screen.texts().contains("Nothing was recorded on this channel that day"))
     }
 
     @Test
@@ -171,9 +217,7 @@
 
         // Episode 2 is recording 502, and the video route prints that id.
         screen.click("Episode 2")
-        screen.idle()
-        assertEquals("FullVideoScreen/{videoID}", nav.currentDestination?.route)
-        assertTrue(screen.texts().contains("video 502"))
+        screen.assertPlays("502")
     }
 
     /** Types [text] into the search field and lets the view model's one-second wait pass. */
@@ -187,6 +231,11 @@
         idle(1000)
     }
 
+    /** The server got one search: for [query], page 1, catch-up only, limited to [channelId]. */
+    private fun assertOneSearch(query: String, channelId: String) {
+        assertEquals(listOf(query, "1", "1", channelId), server.searches.single().let { listOf(it["query"], it["p"], it["catchup"], it["ch_id"]) })
+    }
+
     @Test
     fun theChannelsRecordingsAreSearchedAndATooShortTextAsksForMore() {
         val viewModel = catchupViewModel()
@@ -200,10 +249,9 @@
         assertTrue(!viewModel.stateFlow.value.showMinimumCharacterToast && server.searches.isEmpty())
 
         screen.search("Episode 2")
-        screen.waitUntil { viewModel.stateFlow.value.searchedList != null && !viewModel.stateFlow.value.isCatchupLoading }
-        // One search request was made: for the typed text, page 1, catch-up only, limited to the
-        // selected channel c1.
-        assertEquals(listOf("Episode 2", "1", "1", "c1"), server.searches.single().let { listOf(it["query"], it["p"], it["catchup"], it["ch_id"]) })
+        screen.waitUntil { viewModel.searched() }
+        // The short text before it added no request of its own.
+        assertOneSearch("Episode 2", "c1")
         // Only the matching recording is listed.
         assertTrue(screen.texts().contains("Episode 2") && !screen.texts().contains("Episode 1"))
 
@@ -213,4 +261,47 @@
         screen.waitUntil { viewModel.loaded() }
         assertTrue(screen.texts().containsAll(listOf("Episode 1", "Episode 2")))
     }
+
+    @Test
+    fun threeCharactersAreEnoughToSearch() {
+        val viewModel = catchupViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.loaded() }
+
+        screen.search("Epi")
+        screen.waitUntil { viewModel.searched() }
+        assertOneSearch("Epi", "c1")
+        assertFalse(ShadowToast.showedToast("Type at least 3 characters to search"))
+        assertFalse(viewModel.stateFlow.value.showMinimumCharacterToast)
+    }
+
+    @Test
+    fun aSearchIsLimitedToTheChannelChosenLast() {
+        val viewModel = catchupViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.loaded() }
+        screen.click("Radio Two")
+        screen.waitUntil { viewModel.loaded() }
+
+        screen.search("Episode 2")
+        // Only the request matters here, whatever the radio channel's results are.
+        screen.waitUntil { server.searches.isNotEmpty() && !viewModel.stateFlow.value.isCatchupLoading }
+        assertOneSearch("Episode 2", "c2")
+    }
+
+    @Test
+    fun aFoundProgrammeOpensInThePlayer() {
+        val viewModel = catchupViewModel()
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.loaded() }
+
+        // Part of the title, so that the click below cannot mean the search field.
+        screen.search("isode 2")
+        screen.waitUntil { viewModel.searched() }
+        assertFalse(screen.texts().contains("Episode 1"))
+
+        // First among the results, but second among the day's recordings.
+        screen.click("Episode 2")
+        screen.assertPlays("502")
+    }
 }
